The fly toggle decides between on and off from the plugin's own list of flying players, but nothing outside the command keeps that list in step. When a player who was given flight leaves the server, their entry stays behind for good, and a game mode change that resets flight still leaves them listed. In both cases the next /fly says the opposite of what happens and has to be run twice. The list should only describe flight this command actually granted. Messages, permissions and arguments stay as they are.

Right now `onCommand` in `Fly` chooses its direction from `flying.contains(...)`. If the player is not listed, it adds them, allows flight and starts it. If they are listed, it removes them and turns flight off. The field's doc comment says an entry leaves only through a second toggle, and that is exactly the weakness. The header comment requires the list to stay in step with what the class has set, but the class never hears about anything that happens between two commands.

Two ordinary events break that promise. The first is a player quitting. The entry is a `Player` reference that nobody removes, so the list keeps objects from past sessions indefinitely. When the player comes back they probably get a fresh `Player` object, and the list probably does not match it. Their flight ability is probably restored from their saved data, though. The second is a game mode change. Moving between creative and survival makes the server set the flight ability itself, so a listed player can end up unable to fly while the list still says this class turned flight on.

Here are two concrete cases. A survival player runs /fly with no argument. The list becomes that player, flight is allowed and on, and they see the prefix plus ActivateFly. They then switch to creative and back to survival, and their flight is reset to off. Under the current lines their next /fly takes the else branch. They get DisableFly, and setAllowFlight(false) changes nothing visible, so they need a third /fly to get flight back. Under the new lines the game mode change drops the entry, so that second /fly adds them again and really turns flight on, with ActivateFly. The quit case is similar. A player who was given flight leaves and the entry stays. After rejoining they probably still fly, but /fly would answer ActivateFly and change nothing. With the change, quitting removes the entry and takes the flight back. After rejoining, the first /fly grants it with the matching message.

The class will become a Bukkit `Listener` as well as a `CommandExecutor`, and the constructor will register it with `Bukkit.getPluginManager().registerEvents(this, main)`. `main` already provides `getDescription`, `getConfig` and `saveDefaultConfig`, so it is probably a plugin instance that `registerEvents` accepts. The only caller constructs the object once with `new Fly(this)`, so registering here happens exactly once per plugin load and needs no change in the caller.

On `PlayerQuitEvent`, a listed player will be removed and their flight taken back with the same two calls the toggle-off path makes. I am choosing to revoke flight rather than just forget the entry. Forgetting alone would leave the ability on for the next session with no entry to match it, which is the same mismatch again. Revoking keeps the rule that the list describes everything this class has granted. Players who are not listed are left alone, so flight from other sources, such as creative mode, is not touched on quit.

On `PlayerGameModeChangeEvent`, the entry will simply be removed without touching the abilities. The event fires before the new mode applies, and the new mode then decides flight itself. Changing the abilities here would be overwritten anyway, or would fight the game mode. I will use `ignoreCancelled = true`, because a cancelled change leaves the game mode and the flight as they were, and the entry should stay in that case.

The toggle logic is currently written twice, once for the sender and once for the target, and the event handlers need the off half as well. So I will pull it into a private method that flips flight from the list and returns whether flight is now on, plus a private method that only turns it off. The existing comments about ordering move into these methods unchanged: allow before `setFlying(true)`, and both calls when disabling. The two command branches then only pick the messages from the returned boolean. They keep the same keys, the same `%player%` and `%target%` replacements, and the same order of sending, target first and then sender. I considered a listener in a separate class, but the list is package-private state of this instance, and keeping the handlers next to it avoids exposing it further. I also considered tracking players by UUID, but that would change the type of the `flying` field, which other classes in the package could rely on. Clearing on quit solves the stale-object problem without that change.

There are a few edge cases. If the sender names themselves, `Bukkit.getPlayer` returns their own object and the shared helper behaves exactly as the old duplicated code did. A listed player who quits while in creative loses the ability just as they would by toggling off, which matches how the command already treats them. Removing an entry that is not present is harmless, so the game mode handler does not need a contains check first. Because the quit handler sends no message, nobody is messaged as they leave.

The field comment has to change. It will list the three ways an entry now leaves: a second toggle, quitting, or a game mode change. A test should check that /fly, then a quit, leaves the list empty and the player unable to fly. It should check that /fly, then a game mode change, makes the next /fly report ActivateFly and allow flight. It should also check that a cancelled game mode change keeps the entry, and that the self and target paths still send the same message keys as before.

@@ -16,19 +16,24 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerGameModeChangeEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
-public class Fly implements CommandExecutor {
+public class Fly implements CommandExecutor, Listener {
 
 	private Main main;
 	/**
-	 * Holds the players this instance turned flight on for; an entry leaves only through a second
-	 * toggle.
+	 * Holds the players this instance turned flight on for. An entry leaves through a second
+	 * toggle, when the player quits, or when a game mode change resets the player's flight.
 	 */
 	ArrayList<Player> flying = new ArrayList<Player>();
 
 	public Fly(Main main) {
 		this.main = main;
 		Bukkit.getPluginCommand("fly").setExecutor(this);
+		Bukkit.getPluginManager().registerEvents(this, main);
 
 		File file = new File("plugins//" + main.getDescription().getName() + "//config.yml");
 		if (!file.exists()) {
@@ -41,6 +46,31 @@
 		return main.getConfig().getString("Messages." + path).replaceAll("&", "§");
 	}
 
+	/**
+	 * Switches flight for the given player according to the flying list and returns whether flight
+	 * is now on.
+	 */
+	private boolean toggleFlight(Player player) {
+		if (!flying.contains(player)) {
+			flying.add(player);
+			// Flight is allowed first because Bukkit refuses setFlying(true) for a player
+			// who may not fly.
+			player.setAllowFlight(true);
+			player.setFlying(true);
+			return true;
+		}
+		disableFlight(player);
+		return false;
+	}
+
+	private void disableFlight(Player player) {
+		flying.remove(player);
+		// Both calls are made, taking away the ability and also stopping a flight
+		// already underway.
+		player.setAllowFlight(false);
+		player.setFlying(false);
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (!(sender instanceof Player))
@@ -49,36 +79,20 @@
 		// A sender without commands.fly gets nothing back.
 		if (p.hasPermission("commands.fly")) {
 			if (args.length == 0) {
-				if (!flying.contains(p)) {
-					flying.add(p);
-					// Flight is allowed first because Bukkit refuses setFlying(true) for a player
-					// who may not fly.
-					p.setAllowFlight(true);
-					p.setFlying(true);
+				if (toggleFlight(p)) {
 					p.sendMessage(getMessage("Prefix") + getMessage("ActivateFly"));
 				} else {
-					flying.remove(p);
-					// Both calls are made, taking away the ability and also stopping a flight
-					// already underway.
-					p.setAllowFlight(false);
-					p.setFlying(false);
 					p.sendMessage(getMessage("Prefix") + getMessage("DisableFly"));
 				}
 			} else if (args.length == 1) {
 				Player t = Bukkit.getPlayer(args[0]);
 				if (t != null) {
-					if (!flying.contains(t)) {
-						flying.add(t);
-						t.setAllowFlight(true);
-						t.setFlying(true);
+					if (toggleFlight(t)) {
 						t.sendMessage(
 								getMessage("Prefix") + getMessage("ActivateTargetFly").replaceAll("%player%", p.getName()));
 						p.sendMessage(
 								getMessage("Prefix") + getMessage("ActivatePlayerFly").replaceAll("%target%", t.getName()));
 					} else {
-						flying.remove(t);
-						t.setAllowFlight(false);
-						t.setFlying(false);
 						t.sendMessage(
 								getMessage("Prefix") + getMessage("DisableTargetFly").replaceAll("%player%", p.getName()));
 						p.sendMessage(
@@ -94,4 +108,21 @@
 		return true;
 	}
 
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		Player player = event.getPlayer();
+		// The next session brings a new Player object that the list would not recognise, so flight
+		// this class granted is taken back instead of being carried over unseen.
+		if (flying.contains(player)) {
+			disableFlight(player);
+		}
+	}
+
+	@EventHandler(ignoreCancelled = true)
+	public void onGameModeChange(PlayerGameModeChangeEvent event) {
+		// The new game mode sets the player's flight ability itself, so the entry no longer
+		// describes what this class has set.
+		flying.remove(event.getPlayer());
+	}
+
 }
